The sort selector forgets the user's choice whenever its view is rebuilt, for example after a rotation. Someone who picked latest comes back to a selector marked hottest. If the dropdown was open, restoring the checkbox opens it again and reports a click that nobody made.

The chosen sort type should survive view state being saved and restored, with labels, selection and check icons all matching it. The registered listener should be told when the restored choice differs from the current one, so results and selector agree. The dropdown's open state should not be carried over.

The selector keeps its choice only in the state of its child views. The private onSortTypeSelected sets the texts and the selection flags from its argument and nothing records that argument anywhere, while construction always marks hottest as selected. A freshly built selector therefore starts at hottest whatever its predecessor showed, and nothing in the class hands the old choice to the new instance.

The checkbox behaves the opposite way. A CheckBox with an id saves its own checked state, and the platform puts it back by calling setChecked. The change listener installed during initView is already in place by then, so a restored true runs ViewClickTracker.trackClick and makes mSortLayout visible. The trivial part of the state, an open dropdown, returns along with a false click report, while the part the user cares about is lost.

Take a user who picks latest, opens the dropdown again and rotates the device. Under the present lines the new view is marked hottest, the checkbox is restored to checked, a click is tracked and the dropdown appears. With the new behaviour the saved state holds SORT_TYPE_NEW, the new view starts with mSortType at SORT_TYPE_HOT, the two differ, and onSortTypeSelected(SORT_TYPE_NEW) runs. The labels read latest, the flags follow, and the checkbox gets no saved state, so its listener has nothing to react to.

The second case is a user who never leaves hottest. The saved value is SORT_TYPE_HOT, it equals the field in the new view, and restoring does nothing further. No listener call happens, which matches what construction does today, and hosts that only ever see the default notice no difference apart from the dropdown no longer reopening.

I keep the type in a field rather than deriving it from isSelected on the option views. Deriving it would work for two options, but the save path would then depend on how the views happen to encode the choice. Recording the value at the top of onSortTypeSelected means the one method that changes the display also changes the remembered type, and it is set before the listener runs, so a save triggered from inside a callback already sees the new value.

The storage itself is the usual BaseSavedState subclass with a CREATOR. Handing the child views the job, by freezing their text for instance, does not suffice, because the selected flag and the icon visibility are not part of what a TextView or a plain View saves. A single integer from which everything is rebuilt is smaller and cannot come back half consistent.

There is a trap in the ids. The inflated layout contains a view with the id R.id.sort_layout, and the search screen's binding class exposes this widget as a field called sortLayout, so the widget itself probably carries that same id. Saved states sit in one container keyed by id, and a view group writes its own entry before its children write theirs. The inner view's empty state would then replace the widget's entry, and the choice would silently disappear although onSaveInstanceState had done its work.

That is why I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children write nothing, so the collision cannot arise whatever id the host picks, and the checkbox's open state goes with it. Turning saving off on mSortLayout alone would cure the collision but leave the reopening dropdown and the phantom click. Persisting the open state deliberately is possible too, but a dropdown is a passing thing, and restoring it through the checkbox would have to dodge the tracking call.

Whether to notify on restore deserves thought. Updating only the views would leave the host believing in the default while the selector says latest, and the user would read results under the wrong heading. A host that learns the type only through the listener has no other way to find out. Going through onSortTypeSelected gives it the same call a tap gives, and the comparison with mSortType keeps it silent when there is nothing to tell. A host that already remembers the type gets one redundant call, probably at the cost of one extra load, which I accept.

Timing matters for that call. The platform restores view state after the hierarchy is built, so a listener registered while the screen sets up its view is there in time. One registered later misses the call, although the selector itself is still right. I considered replaying the type from setChangeListener, but that would make an ordinary registration fire callbacks, a wider change in what callers get. A comment at the restore method is enough, and when the search screen registers its listener still has to be checked.

onRestoreInstanceState also has to accept a state that is not ours. If an entry of another type sits under this id, for instance the empty state that the inner view could leave there before this behaviour exists, casting it blindly would crash. Such a state goes straight to super and the selector stays at its default. For our own state, super receives the wrapped superclass state, and both overrides call through to super as the View contract demands. If the host gives the widget no id, the platform saves nothing and the selector starts at hottest as it does now.

Tests should save the hierarchy of a selector set to latest and restore it into a new instance with a listener, expecting one call with SORT_TYPE_NEW, the latest option selected and its icon visible. The same steps from the default should give no call at all. One case should give the widget the id R.id.sort_layout, since that is where a naive version fails, and one should save with the dropdown open and expect it not to open again on restore. Passing the state through a Parcel pins down the write and read order.

@@ -3,12 +3,16 @@
  * either option closes it and, when that option is not already selected, updates the labels,
  * selection flags and check icons, then notifies the registered listener. Hottest is marked
  * selected at construction without firing the listener, and each click handler reports to
- * ViewClickTracker first.
+ * ViewClickTracker first. The chosen type is part of the saved view state; restoring one that
+ * differs from the current type selects it and notifies the listener.
  */
 package com.netease.gl.compfeed.search.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +42,7 @@
     public interface SortTypeChangeListener {
 
         /**
-         * 排序方式被选中
+         * 排序方式被选中；恢复视图状态时，若保存的排序方式与当前不同，也会回调
          *
          * @param sortType 当前选中的排序方式，SORT_TYPE_HOT 或 SORT_TYPE_NEW
          */
@@ -54,6 +58,9 @@
     private View mIvSortHot;
     private View mIvSortNew;
 
+    // The type currently shown; initView marks the same default as selected.
+    private int mSortType = SORT_TYPE_HOT;
+
     private SortTypeChangeListener mChangeListener;
 
     public SortFilterLayout(@NonNull Context context) {
@@ -87,7 +94,8 @@
         mIvSortNew = rootView.findViewById(R.id.iv_sort_new);
 
         // The checkbox state alone drives the dropdown; a programmatic setChecked(false) also runs
-        // this listener and its trackClick whenever the state actually changes.
+        // this listener and its trackClick whenever the state actually changes. The box's own state
+        // is never saved or restored, see dispatchSaveInstanceState.
         mCbSortType.setOnCheckedChangeListener((buttonView, isChecked) -> {
             ViewClickTracker.trackClick(buttonView);
             mSortLayout.setVisibility(isChecked ? VISIBLE : GONE);
@@ -131,6 +139,8 @@
      * what the click handlers test to drop repeat taps.
      */
     private void onSortTypeSelected(int sortType) {
+        mSortType = sortType;
+
         // Strings are resolved from the global context rather than this view's context.
         mTvSortType.setText(ContextProvider.getGlobalContext().getString(sortType == SORT_TYPE_HOT
                 ? R.string.main_sort_filter_layout_hottest_trend
@@ -165,4 +175,70 @@
         // Replaces any earlier listener; passing null stops notifications.
         mChangeListener = listener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves this view only. The inner layout has its own R.id.sort_layout, which would overwrite
+        // our entry if the host uses that id too, and a restored checkbox would reopen the dropdown.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.sortType = mSortType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Notifies like a tap does; a listener registered only after this point is not told.
+        if (savedState.sortType != mSortType) {
+            onSortTypeSelected(savedState.sortType);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int sortType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            sortType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sortType);
+        }
+    }
 }
